The singles and doubles sub-tabs on the participant page are both tagged with the same analytics event type, the one the parent tab also uses. Judging by the event type alone, a tap on Singles cannot be told from a tap on Doubles or from one on the parent tab, and code that creates this menu has no say in it.

Let whoever creates the menu choose the analytics event type for each of the two sub-tabs separately. Creating it without any choice must keep working and must keep reporting the participant type for both. Titles and filtering should stay as they are.

The menu is built in getTabMenu, which makes a singles tab and a doubles tab, puts each into tabConfigs under its scheme id, and then loops over the map's values to tag every tab with AnalyticsEvent.Type.SCN_TAB_PARTICIPANT. The comment on that loop says this is the type the parent tab uses too. So the event type carries no information about which sub-tab it came from, nor whether it came from a sub-tab at all.

The cause is the shape of the loop as much as the constant in it. It walks values() and never looks at the key, so by the time a tab is tagged, the code has lost track of whether it is holding singles or doubles. Swapping the constant for one configurable type would let the sub-tabs differ from the parent, but still not from each other. The type has to be decided where the scheme id is known, which is where each config is created.

I want the choice to sit with whoever constructs the menu, so two constructor arguments fit best: one type for singles, one for doubles, kept in final fields. Passing them through getTabMenu instead would touch an overridden method, and so the ParticipantPageTabsMenu interface and probably its other implementations, for something only this menu needs. A map from scheme id to type would be more general, but it raises the question of what a missing entry means, and with exactly two sub-tabs that generality buys nothing.

ParticipantPageTabs creates this class with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor takes away the implicit one, so I need an explicit public no-argument constructor. It delegates with SCN_TAB_PARTICIPANT for both positions, which puts the present default in one place and makes it visible as a default.

With the type handled per tab, the two creation sequences are the same apart from the title resource and the type: look up the title, make the tab, wrap it in a config, tag it. I'll move that into a private helper, makeTabConfig, and have getTabMenu call it once per scheme id. Inside the helper I keep the present order, with the config made first and the type then set through tabConfig.getTab(). I don't know whether the factory hands back the very same Tab, so going through the config as the loop does is the safe way to tag the tab the menu will really use.

Two examples. With new ParticipantPageTabsMenuSinglesDoubles(), the present lines give SCN_TAB_PARTICIPANT on SINGLES and on DOUBLES, and the new lines give exactly the same pair. If a caller wants some type A for singles and B for doubles, there is currently no constructor that accepts them, and the loop would put SCN_TAB_PARTICIPANT on both regardless. Under the new lines the config under SINGLES carries A and the one under DOUBLES carries B. Passing the same type twice is fine and simply restores a shared tag.

The two arguments have the same type, so swapping them by accident compiles silently. The order singles, then doubles follows the order in which the tabs are created, and the constructor comment spells it out. The header comment also needs a sentence, because a further sub-tab would now need a decision about its analytics type as well as its entries in the map and the switch. Which other constants AnalyticsEvent.Type offers still has to be checked by whoever first uses the option; I'm not inventing any here, and the existing page keeps its current reporting until it opts in.

A test should pin down both constructors: the no-argument one tags both tabs with SCN_TAB_PARTICIPANT, and the two-argument one, given two distinct types, puts the first on the singles tab and the second on the doubles tab. Distinct values matter, since equal ones would hide a swap. It is also worth asserting that the titles still come from PHP_TRANS_TENNIS_SINGLES and PHP_TRANS_TENNIS_DOUBLES, because the title lookup moves into the helper along with the tagging.

@@ -3,7 +3,8 @@
  * tab. getTabMenu builds a two-tab menu for participants that are not teams, and getFilterRule
  * turns the selected sub-tab back into the matching singles or doubles event rule. The two methods
  * are tied together only by the SINGLES and DOUBLES scheme ids, used as keys of the config map and
- * as cases of the switch, so a new sub-tab needs an entry in both.
+ * as cases of the switch, so a new sub-tab needs an entry in both. Each sub-tab also has its own
+ * analytics event type, chosen when the menu is constructed.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -28,6 +29,26 @@
 import java.util.Map;
 
 public class ParticipantPageTabsMenuSinglesDoubles implements ParticipantPageTabsMenu {
+    private final AnalyticsEvent.Type singlesAnalyticsType;
+    private final AnalyticsEvent.Type doublesAnalyticsType;
+
+    /**
+     * Tags both sub-tabs with the participant analytics type, the same type the parent tab uses.
+     */
+    public ParticipantPageTabsMenuSinglesDoubles() {
+        this(AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT);
+    }
+
+    /**
+     * Tags the singles sub-tab with the first type and the doubles sub-tab with the second, so
+     * that the two can be told apart in analytics.
+     */
+    public ParticipantPageTabsMenuSinglesDoubles(AnalyticsEvent.Type singlesAnalyticsType,
+                                                 AnalyticsEvent.Type doublesAnalyticsType) {
+        this.singlesAnalyticsType = singlesAnalyticsType;
+        this.doublesAnalyticsType = doublesAnalyticsType;
+    }
+
     @Override
     public FilterRule<EventEntity> getFilterRule(Tab tab) {
         // A null tab yields no rule, as does any scheme id other than SINGLES or DOUBLES, after
@@ -42,6 +63,16 @@
                 return FilterFactory.makeDoubleFilterRule();
         }
         return null;
+    }
+
+    /**
+     * Builds the config of one sub-tab and tags its tab with the given analytics type.
+     */
+    private TabConfig makeTabConfig(int titleResId, AnalyticsEvent.Type analyticsType) {
+        final String title = Translate.INSTANCE.get(titleResId);
+        final TabConfig tabConfig = TabConfigFactory.make(title, TabFactory.make(title, null));
+        tabConfig.getTab().setAnalyticsEventType(analyticsType);
+        return tabConfig;
     }
 
     /**
@@ -66,19 +97,10 @@
 
 
         Map<TabSchemeItem.Id, TabConfig> tabConfigs = new HashMap<>();
-        String title = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SINGLES);
-        Tab tab = TabFactory.make(title, null);
-        tabConfigs.put(TabSchemeItem.Id.SINGLES, TabConfigFactory.make(title, tab));
-
-        title = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_DOUBLES);
-        tab = TabFactory.make(title, null);
-        tabConfigs.put(TabSchemeItem.Id.DOUBLES, TabConfigFactory.make(title, tab));
-
-        // Tags both sub-tabs with the participant analytics type after creation, the same type the
-        // parent tab uses.
-        for (TabConfig tabConfig : tabConfigs.values()) {
-            tabConfig.getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_PARTICIPANT);
-        }
+        tabConfigs.put(TabSchemeItem.Id.SINGLES,
+                makeTabConfig(R.string.PHP_TRANS_TENNIS_SINGLES, singlesAnalyticsType));
+        tabConfigs.put(TabSchemeItem.Id.DOUBLES,
+                makeTabConfig(R.string.PHP_TRANS_TENNIS_DOUBLES, doublesAnalyticsType));
 
         return ManagerFactory.make(MenuScheme.participantPageSingleDoubleMenuFactory(), tabConfigs).getMenu();
     }
